Importing tags only works reliably when the file is plain UTF-8. If a spreadsheet or editor saved it as UTF-8 with a byte order mark, the invisible mark stays at the front of the imported text, where a JSON, XML or CSV reader can trip over it. A file saved as UTF-16 or UTF-32 with a mark is refused as unreadable. Files that carry a byte order mark should be read in the encoding it announces, without the mark in the text. A file holding only a mark should count as empty. Unmarked files must behave as they do now.

The import reads the whole file with Files.readString, which decodes as UTF-8 and nothing else. That is fine for files written by a tool that emits bare UTF-8. It is less fine for files a person has opened and saved again, which is a normal thing to do with a CSV or XML tag list. Spreadsheets and some editors put a byte order mark in front, and some write UTF-16.

There are two distinct failures behind this one call. The UTF-8 mark, bytes EF BB BF, is itself valid UTF-8, so decoding succeeds and yields the character U+FEFF as the first character of the text. Nobody strips it, and the text then goes either to a local parser or, raw, to the gateway. The UTF-16 marks contain FF and FE, which never occur in valid UTF-8, so decoding throws and the user gets the file error from the catch block.

Take a file of the UTF-8 mark followed by {"tags":[]}. It is 14 bytes long. Today readFile returns 12 characters, the first being U+FEFF, so the text does not begin with the brace. With the new decoding it returns the 11 characters starting at the brace. What each importer does with a leading U+FEFF lies outside this code, but a strict JSON parser probably rejects it, and a CSV reader probably glues it to the first column name.

Now take <Tags/> saved as little-endian UTF-16 with a mark: FF FE, then 3C 00 and so on, 16 bytes in all. Today the first byte already makes readString throw, so nothing is imported. With the new decoding, the two mark bytes select UTF-16LE, the remaining 14 bytes decode to the seven characters of the element, and the import goes on with ordinary text.

I could just drop a leading U+FEFF from the string that readString returns. That covers the first failure and leaves the second, since the exception comes before there is any string to trim. The mark exists precisely to name the encoding, so I prefer to look at the bytes first and let one rule serve both cases. The work belongs in readFile, because everything after it already deals in text, and both the local and the gateway route then receive the same clean string.

I do not want to guess encodings for files without a mark. Falling back to a platform charset when UTF-8 fails would turn a clear refusal into tags with wrong names, which is worse. So an unmarked file is still decoded as UTF-8, and invalid bytes still end in the same error message. UTF-16 without a mark stays unsupported, as there is nothing trustworthy in the file to recognise it by.

Strictness matters in the decoding call as well. The String constructor that takes bytes and a charset silently replaces malformed input with a substitution character, which readString does not do. A decoder from newDecoder reports malformed and unmappable input by default, and its decode method throws CharacterCodingException. The existing catch takes any Exception, so a marked UTF-16 file with a stray odd byte at the end is refused through the same dialog as a broken UTF-8 file.

The order of the checks is the subtle part. The UTF-32LE mark is FF FE 00 00, which starts with the UTF-16LE mark FF FE. If only UTF-16 were recognised, a UTF-32LE file would pass as UTF-16LE and produce text full of NUL characters, where today it is at least refused. I therefore include both UTF-32 marks and test the four-byte marks first. A UTF-16LE file whose first real character is NUL would be misread, but no sensible tag export begins like that.

A small private enum fits this, with each constant holding a charset and its mark, since the class already describes its import formats with a private enum. The marks are kept as int values and each byte is masked with 0xFF before comparison, because Java bytes are signed and 0xEF would otherwise never match. StandardCharsets has no UTF-32 constants on older Java versions, so those two come from Charset.forName. The JDK normally ships both, though the specification does not strictly guarantee them.

A file that contains only a mark changes its outcome. Today a lone UTF-8 mark becomes a one-character string, and since U+FEFF is not whitespace to Java, isNotBlank accepts it and the import carries on with nothing useful. After decoding without the mark the text is empty, so the task ends quietly just as for an empty file. The comment above that check has to mention this case, and the file's opening summary should say how the text is decoded.

One point still has to be checked on the receiving side: an XML file saved as UTF-16 usually also says so in its XML declaration. The text handed on is already a decoded string, and a parser reading from a string normally ignores that declaration. If an importer turns the string back into UTF-8 bytes first, it could stumble over the stale name. Such files cannot be read at all at present, so this is no step backwards, but it deserves a trial with a real export on both routes.

Tests should pin the decoding on raw bytes. The same short text should come back identical from unmarked UTF-8 and from all five marked forms, with non-ASCII characters in it so that a wrong charset shows. Inputs shorter than a mark, such as an empty array or the single byte EF, must not run past the array: the former gives empty text and the latter still throws. A lone mark should give empty text, and malformed bytes after a valid mark should throw rather than yield replacement characters.

@@ -2,7 +2,8 @@
  * Imports tags from a JSON, XML or CSV file into the folder at or above the selected node.
  * handleImport works out the target folder and shows a file chooser with a collision-policy box as
  * its accessory. For a readable file, it runs a TagImportTask through the progress manager. The
- * task reads the whole file as text and picks the format from the extension. It then either parses
+ * task reads the whole file as text, decoding it by its byte order mark if it has one and as UTF-8
+ * otherwise, and picks the format from the extension. It then either parses
  * and adds the tags locally when the target's source is client, or sends the raw text to the
  * gateway and reports any bad quality codes it returns.
  */
@@ -39,6 +40,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.List;
@@ -189,8 +194,8 @@
             progressUpdater.setNote(BundleUtil.i18n("Designer.Tasks.ImportTag.ReadingTags"));
 
             // readFile returns null after showing its own error, and isNotBlank rejects null,
-            // empty and whitespace-only text alike. So a failed read or an empty file ends the
-            // task quietly.
+            // empty and whitespace-only text alike. So a failed read, an empty file or a file that
+            // holds nothing but a byte order mark ends the task quietly.
             String text = readFile(file);
             if (StringUtils.isNotBlank(text) && !progressListener.isCanceled()) {
                 ImportType importType = ImportType.fromString(file);
@@ -276,9 +281,10 @@
 
         String readFile(File file) {
             try {
-                // Files.readString decodes as UTF-8. A file it cannot decode throws, which lands
+                // A byte order mark decides the encoding and is left out of the text; without one
+                // the file is read as UTF-8. Bytes that do not fit the encoding throw, which lands
                 // in the catch below and yields null.
-                return Files.readString(file.toPath());
+                return MarkedEncoding.decode(Files.readAllBytes(file.toPath()));
             } catch (Exception e) {
                 ErrorUtil.showError(BundleUtil.i18n("Designer.Tasks.ImportTag.FileError"), e);
             }
@@ -289,6 +295,59 @@
         @Override
         public boolean canCancel() {
             return true;
+        }
+    }
+
+    /**
+     * Encodings recognised by the byte order mark at the start of a file. The four-byte marks come
+     * first, because the UTF-32LE mark begins with the two bytes of the UTF-16LE mark.
+     */
+    private enum MarkedEncoding {
+        UTF_32LE(Charset.forName("UTF-32LE"), 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE(Charset.forName("UTF-32BE"), 0x00, 0x00, 0xFE, 0xFF),
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF);
+
+        private final Charset charset;
+        /**
+         * The bytes of the mark as unsigned values.
+         */
+        private final int[] mark;
+
+        MarkedEncoding(Charset charset, int... mark) {
+            this.charset = charset;
+            this.mark = mark;
+        }
+
+        private boolean matches(byte[] bytes) {
+            if (bytes.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((bytes[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Decodes the content of a file without its byte order mark. Content that has no mark is
+         * taken as UTF-8. Malformed content throws instead of being replaced.
+         */
+        private static String decode(byte[] bytes) throws CharacterCodingException {
+            Charset charset = StandardCharsets.UTF_8;
+            int start = 0;
+            for (MarkedEncoding encoding : values()) {
+                if (encoding.matches(bytes)) {
+                    charset = encoding.charset;
+                    start = encoding.mark.length;
+                    break;
+                }
+            }
+            ByteBuffer content = ByteBuffer.wrap(bytes, start, bytes.length - start);
+            return charset.newDecoder().decode(content).toString();
         }
     }
 
